The six degree patterns for latitude and longitude each spell out the full expression by hand, so the rules for digits, separators and the optional fraction are repeated across long, nearly identical strings. A slip in one is easy to miss. State those rules once, so that the formats cannot drift apart. Every input must be accepted or rejected exactly as it is today.

The constants LAT_D through LON_DMS are six hand-written regular expressions that differ in only three respects: how many digits the degrees may have (two or three), how many numbers the angle carries (one to three), and which hemisphere letters close it. Everything else is repetition. The fraction piece `(?:\.\d*)?` appears in all six, and the degree sign, the minute mark and the two-digit minute field are copied wherever they apply. The comment above them states the rule plainly, a fraction only on the last number, but the code expresses it only through six separate placements of the same fragment.

I want that rule to exist as code once. A small private method, `anglePattern`, takes exactly the three things that vary and walks over the numbers: the first gets the given degree width, the later ones get two digits, the last one gets the optional fraction, and each is followed by its own mark. The constants keep their names and become one short call each, so whatever refers to them is unaffected, and the patterns are still compiled once as static fields.

The other route is to pull out string constants for the repeated fragments and concatenate them in each field. That shortens the lines but still leaves six places deciding where the fraction goes, which is the part worth protecting. Collapsing everything into one pattern with optional minutes and seconds goes too far: the conversion screen tries the degree, minute and second forms in turn, and each parser has to keep refusing the other forms.

Taking LAT_DMS as an example, the present literal is `(\d{1,2})°(\d{1,2})'(\d{1,2}(?:\.\d*)?)"([NS])`. With a width of 2, three numbers and "NS", the loop appends `(\d{1,2})°`, then `(\d{1,2})'`, then `(\d{1,2}(?:\.\d*)?)"`, and the hemisphere group follows, which gives the same text. For LON_D, a width of 3, one number and "EW" give `(\d{1,3}(?:\.\d*)?)°([EW])`, again the present literal. Capturing groups therefore keep their order, numbers first and hemisphere last, which `angle` relies on when it reads them. So `48°08'13.920"N` still fails LAT_DM, because after the minute mark that pattern wants N or S and finds a 1, and `48.1372°E` still fails LAT_D on its letter.

Small leniencies must survive too: a bare trailing point such as `48.°N` matches today and keeps matching, since the fraction allows zero digits after the point. The static fields call a method declared further down the class, which is safe because it depends on no other static field. Tests should pin one accepted input per format, a fraction on a number other than the last being refused, three-digit degrees being refused for latitude but accepted for longitude, and the trailing point.

@@ -20,12 +20,12 @@
      * sign, whole-number degree and minute fields, a fraction only on the last number, and an N/S
      * or E/W letter. Latitude degrees take one or two digits, longitude degrees one to three.
      */
-    private static final Pattern LAT_D = Pattern.compile("(\\d{1,2}(?:\\.\\d*)?)\u00B0([NS])");
-    private static final Pattern LAT_DM = Pattern.compile("(\\d{1,2})\u00B0(\\d{1,2}(?:\\.\\d*)?)'([NS])");
-    private static final Pattern LAT_DMS = Pattern.compile("(\\d{1,2})\u00B0(\\d{1,2})'(\\d{1,2}(?:\\.\\d*)?)\"([NS])");
-    private static final Pattern LON_D = Pattern.compile("(\\d{1,3}(?:\\.\\d*)?)\u00B0([EW])");
-    private static final Pattern LON_DM = Pattern.compile("(\\d{1,3})\u00B0(\\d{1,2}(?:\\.\\d*)?)'([EW])");
-    private static final Pattern LON_DMS = Pattern.compile("(\\d{1,3})\u00B0(\\d{1,2})'(\\d{1,2}(?:\\.\\d*)?)\"([EW])");
+    private static final Pattern LAT_D = anglePattern(2, 1, "NS");
+    private static final Pattern LAT_DM = anglePattern(2, 2, "NS");
+    private static final Pattern LAT_DMS = anglePattern(2, 3, "NS");
+    private static final Pattern LON_D = anglePattern(3, 1, "EW");
+    private static final Pattern LON_DM = anglePattern(3, 2, "EW");
+    private static final Pattern LON_DMS = anglePattern(3, 3, "EW");
 
     public CoordinateFormatter()
     {
@@ -161,6 +161,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the pattern for an angle of one (degrees), two (and minutes) or three (and seconds)
+     * numbers. Each number is a group followed by its mark, and the hemisphere letter is the last
+     * group. Only the last number may have a fraction.
+     */
+    private static Pattern anglePattern(int degreeDigits, int numbers, String hemispheres)
+    {
+        String marks = "\u00B0'\"";
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < numbers; i++)
+        {
+            int digits = i == 0 ? degreeDigits : 2;
+            String fraction = i == numbers - 1 ? "(?:\\.\\d*)?" : "";
+            regex.append("(\\d{1,").append(digits).append("}").append(fraction).append(")").append(marks.charAt(i));
+        }
+        regex.append("([").append(hemispheres).append("])");
+        return Pattern.compile(regex.toString());
+    }
+
     // Degrees from the groups of a match: degrees, [minutes, [seconds,]] hemisphere; null when out of range.
     private static Double angle(Pattern pattern, String s, double max, String negative)
     {
